The holdings parser always returns every province, colony, military post, rally point and castle in the response, including those whose freeGarrisonCount is zero. A screen that only offers places with free garrison has to go through five differently typed arrays and filter each one itself. Let whoever constructs the parser ask, with a boolean constructor argument, for only the holdings whose freeGarrisonCount is above zero, applied to all five lists alike. Constructing it without arguments must keep working and still return everything. The isInAllianceHolding value must not be affected by the choice.

Today the parser has one behaviour. It reads isInAllianceHolding, stores it on the entity, and then passes the root object to parseArray for provinces and, going by the class comment, for the other four lists in the same way. Nothing between the response and the entity looks at freeGarrisonCount as anything but a value to copy, as the assignment to castlesItem.freeGarrisonCount shows. A caller that only cares about places with free garrison gets the full set and has to cut it down itself.

That is more awkward than it sounds, because each list has its own item type with public fields. Unless those types share a supertype, which I doubt since the fields are filled one type at a time, a caller needs five nearly identical loops. The parser already knows all five list keys and the count key of each, so it is the natural place to offer the selection once.

It has to be opt-in. Other code probably shows all holdings, full ones included, and silently dropping entries would change what it gets. So I keep a public constructor without arguments that passes false, and add one that takes a boolean called onlyWithFreeGarrison. The class relies on the implicit constructor now, so once I declare any constructor I must spell out the empty one, or existing construction stops compiling. The choice goes in a final field, so one parser instance always behaves the same way, and two instances with different settings can exist side by side.

The next question is where to filter. Filtering the finished arrays would need a way to read freeGarrisonCount from five unrelated types, plus a way to build a shorter array of each, which means five comparators or five loops. Returning null from a node callback is no better: parseArray probably keeps one slot per element, so callers would meet null entries. Filtering the JSON before parseArray sees it avoids both, because at that level every list is simply an array of objects with a count key.

So when the option is on, I build a second root object holding only the five lists, each reduced to the elements worth keeping, and let json refer to it from that point. The parseArray calls need no change, since they go on reading json. I do this after isInAllianceHolding is read and stored, so that value still comes from the untouched response and the second object need not carry it. I build a new object instead of removing elements in place, because the tree belongs to whoever handed it to the parser and may be read again.

Take a provinces list with two elements, one with id 7, number 3 and freeGarrisonCount 12, the other with id 9, number 5 and freeGarrisonCount 0. The present lines hand both to parseArray, so both end up among the provinces. With the new constructor and true, the second fails the check that the count is greater than 0, and parseArray receives an array holding only the element with id 7. With the empty constructor, or with false, json is never replaced and both elements arrive exactly as they do now.

If castles holds a single element with freeGarrisonCount 0, the selected root still has a castles property, now an empty array. I want that rather than dropping the property, because a list with nothing suitable is different from a list the response never sent. A property that is absent stays absent, and one that is present but not an array, such as an explicit null, is copied over as it is. In those cases parseArray gets the same input it gets today, whatever it makes of it.

Odd elements deserve the same care. An element that is not a JSON object is kept, so it reaches the callback and fails or passes there just as it would without the option; the selection should not hide a malformed response. For objects I read the count with parseInt, the call the item helpers use, so the check and the stored value cannot disagree. How parseInt treats a missing count still has to be checked in the base class; if it yields 0, such a holding is left out, which seems right for a caller asking for a positive count. A negative count is left out too.

Each list has its own count constant, although the castles one is spelled freeGarrisonCount like the key the class comment gives for all. I pass each list's own constant instead of picking one, so a list whose key changes later stays correct. The class comment also needs a sentence, since it describes the five arrays as simply parsed.

A test should parse one response with a positive and a zero count in every list, once per constructor. The empty constructor must give both entries everywhere, and true must give only the positive one, in the original order. I would add a case with a count of 1 to pin the boundary, one with isInAllianceHolding true under the option, and a check that the input tree is unchanged after parsing.

@@ -4,10 +4,13 @@
  * Each array goes through parseArray with an anonymous NodeParser that turns its element into a
  * JsonObject and hands it to a dedicated private helper. All five helpers read the same three int
  * keys, id, number and freeGarrisonCount, into public fields of their item type. The arrays depend
- * neither on each other nor on the flag, and each call builds a fresh entity.
+ * neither on each other nor on the flag, and each call builds a fresh entity. A parser constructed
+ * with onlyWithFreeGarrison set leaves out, in all five arrays, the elements whose
+ * freeGarrisonCount is not above zero.
  */
 package org.pelrirel.android.v6.gson.commandcenter.telvidex;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -47,6 +50,23 @@
 	private static final String CASTLESITEM_NUMBER = "number";
 	private static final String CASTLESITEM_FREEGARRISONCOUNT = "freeGarrisonCount";
 
+	private final boolean onlyWithFreeGarrison;
+
+	/**
+	 * Creates a parser that keeps every holding of the response.
+	 */
+	public TelviDexCurrentHoldingsEntityParser() {
+		this(false);
+	}
+
+	/**
+	 * With onlyWithFreeGarrison set, the entity holds only the items whose freeGarrisonCount is
+	 * above zero. The isInAllianceHolding flag is not affected.
+	 */
+	public TelviDexCurrentHoldingsEntityParser(boolean onlyWithFreeGarrison) {
+		this.onlyWithFreeGarrison = onlyWithFreeGarrison;
+	}
+
 	/**
 	 * type and ctx are unused. Provinces are read before colonies even though the constants list
 	 * colonies first. Each parseArray call sees only its own property, so this order has no effect
@@ -62,6 +82,10 @@
 				MOVEARMYCURRENTHOLDINGSENTITY_ISINALLIANCEHOLDING);
 		telviDexCurrentHoldingsEntity
 				.setInAllianceHolding(isInAllianceHolding);
+		// From here on only the five arrays are read, so json may be narrowed to them.
+		if (onlyWithFreeGarrison) {
+			json = selectWithFreeGarrison(json);
+		}
 		TelviDexCurrentHoldingsEntity.ProvincesItem[] provinces = parseArray(
 				json, MOVEARMYCURRENTHOLDINGSENTITY_PROVINCES,
 				new BaseParser.NodeParser<TelviDexCurrentHoldingsEntity.ProvincesItem>() {
@@ -216,4 +240,53 @@
 
 		return castlesItem;
 	}
+
+	/**
+	 * Builds a new root object with just the five arrays, each reduced to the elements with free
+	 * garrison. The given object is left as it is.
+	 */
+	private JsonObject selectWithFreeGarrison(JsonObject json) {
+		JsonObject selected = new JsonObject();
+		copyWithFreeGarrison(json, selected,
+				MOVEARMYCURRENTHOLDINGSENTITY_PROVINCES,
+				PROVINCESITEM_FREEGARRISONCOUNT);
+		copyWithFreeGarrison(json, selected,
+				MOVEARMYCURRENTHOLDINGSENTITY_COLONIES,
+				COLONIESITEM_FREEGARRISONCOUNT);
+		copyWithFreeGarrison(json, selected,
+				MOVEARMYCURRENTHOLDINGSENTITY_MILITARYPOSTS,
+				MILITARYPOSTSITEM_FREEGARRISONCOUNT);
+		copyWithFreeGarrison(json, selected,
+				MOVEARMYCURRENTHOLDINGSENTITY_RALLYPOINTS,
+				RALLYPOINTSITEM_FREEGARRISONCOUNT);
+		copyWithFreeGarrison(json, selected,
+				MOVEARMYCURRENTHOLDINGSENTITY_CASTLES,
+				CASTLESITEM_FREEGARRISONCOUNT);
+
+		return selected;
+	}
+
+	/**
+	 * An absent property stays absent, and a value that is not an array is copied unchanged.
+	 * Elements that are not objects are kept, so the node callbacks still see them.
+	 */
+	private void copyWithFreeGarrison(JsonObject from, JsonObject to,
+			String listKey, String countKey) {
+		JsonElement list = from.get(listKey);
+		if (list == null) {
+			return;
+		}
+		if (!list.isJsonArray()) {
+			to.add(listKey, list);
+			return;
+		}
+		JsonArray kept = new JsonArray();
+		for (JsonElement item : list.getAsJsonArray()) {
+			if (!item.isJsonObject()
+					|| parseInt(item.getAsJsonObject(), countKey) > 0) {
+				kept.add(item);
+			}
+		}
+		to.add(listKey, kept);
+	}
 }
